The slider's selection cannot be controlled from code. setSelectedGraduatedIndex only stores the number. The knob and the highlighted label stay where they were until the view is resized. An index outside the label range puts the knob off the track. There is no way to read the current selection back or to swap the labels at runtime. The selection also resets to the first tick whenever the view is recreated, for example on rotation. Setting the selection should take effect at once, optionally animated, and stay within range. The labels should be replaceable, and the selection should survive recreation.

Today the only public entry points besides the listener setter are a single method that assigns selectedGraduatedIndex and returns. Its own comment admits the consequence: the knob is placed from that field only in updateCircleLocation, which runs from onSizeChanged. A call made after layout therefore leaves circleX on the old tick. Nothing calls invalidate either, so even the label colour chosen in drawText keeps showing the old selection until something else triggers a redraw. The camera screen probably sets an initial value during its init, before layout, which is why this has gone unnoticed. Any later programmatic change, such as a reset button or restoring a preset, would look broken.

The value is not checked either. With five labels in a 600 px view, singleGraduatedWidth is 120 and graduatedStartX is 60. Passing 7 stores 7. At the next onSizeChanged the knob lands at 60 + 7 × 120 = 900, outside the 600 px view, and no label is highlighted because no i in drawText equals 7. Under the new code, 7 is clamped to 4 and the knob goes to 60 + 4 × 120 = 540, the last tick, at once.

I want the setter to apply immediately and keep the field in range. For the range I add a small helper that computes max(0, min(index, graduatedDes.length - 1)). With an empty label array this gives 0, the same value init starts from. The plain setter keeps its signature, since MiCameraActivity and the data-binding layouts may rely on it. It now cancels any running animation, stores the clamped index and calls the existing no-argument updateCircleLocation, which positions the knob and posts an invalidate.

If the setter runs before layout, updateCircleLocation computes a position from zero cell width and zero start coordinates. That is harmless, because onSizeChanged recomputes it from the stored index. That matches what the old code achieved for the early call.

I also add an overload that takes an animate flag, so a caller can slide the knob the way a tap does. The animation code lives in scrollCircleToIndex, which also fires the listener. Programmatic changes have never notified the listener, and the old comment says so explicitly. Starting to notify would be a behaviour change for the activity, which probably pushes the value into the beauty filter from onGraduatedSelected. It could then apply the filter twice or loop.

So I split scrollCircleToIndex. One private method builds and starts the 200 ms decelerating animator from the current circleX to graduatedStartX + index × singleGraduatedWidth. The original keeps its order: start the animation, compare against the old field, notify, then assign. The cancel-if-running check moves into its own helper because three places now need it: the animation start, the immediate setter and the label replacement.

The animated setter only animates once the view has a width. Before layout there is nothing to animate from, so it falls back to the immediate path. It assigns the clamped index before the animation starts, so drawText highlights the new label on the first animation frame.

Replacing the labels is the other half of controlling the slider from code. Labels can now come only from the XML text array read in init. Cell width, tick start and path are computed only in onSizeChanged, so simply reassigning graduatedDes would leave a path with the old number of ticks.

I move the geometry part of onSizeChanged into a private method. That covers the cell width, graduatedStartX, graduatedStartY, updateCircleLocation and updateGraduatedPath. onSizeChanged still reads width and height and then calls it, so its arithmetic is unchanged, and I move the worked-example comments along with the code. The new label setter treats null as an empty array, as init already does. It stores a copy so a caller mutating its array cannot change the drawing behind the view's back, and it re-clamps the selection against the new length. If the view is laid out, it reruns the geometry; otherwise a redraw request is enough and onSizeChanged will do the rest.

For example, with 600 px and five labels, setting three labels gives cells of 200 px and the first tick at 100. A previous selection of 4 becomes 2, so the knob sits at 100 + 2 × 200 = 500. A getter returns a copy of the labels, and another returns the selected index, which callers have had no way to read.

Surviving recreation means saving state. A plain View saves nothing of its own, so after rotation init runs again and selectedGraduatedIndex is back to 0, while the filter the user chose may still be applied elsewhere. I add a BaseSavedState subclass that writes one int, with the usual Parcelable CREATOR. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it, passes the super state up and applies the index through the immediate setter, which clamps it and places the knob whether or not layout has happened yet. Anything that is not our SavedState goes straight to super. This needs android.os.Parcel and android.os.Parcelable imports. The state lives only in the framework's instance-state bundle, so no stored format elsewhere is affected.

There are a few edge cases. Restoring does not call the listener, consistent with the setter, so the activity must read the getter if it needs the value; that is probably simplest in its own restore path. View state is only saved when the view has an id. The binding classes expose it as beautyView, so it probably has one, but that still has to be checked in the layout. Restore happens against the labels present at that moment. If an activity later swaps in a shorter label set, the re-clamp in the label setter keeps the index valid.

A drag in progress when labels change is safe. updateCircleSize clamps against graduatedDes.length on the next move, and the up event snaps using the new cell width. Cancelling a running tap animation from the immediate setter prevents the animator from overwriting circleX with a stale target after the setter has placed the knob.

Tests should pin down several things. The setter clamps below 0 and above the last index. After layout it moves circleX to the tick with the worked values above. It never calls the listener, whether animated or not, while a tap still does exactly once per change. Replacing labels rebuilds the geometry and clamps the index. A save and restore round trip through a Parcel brings back the index. Empty and null label arrays must still draw without errors and keep the index at 0.

@@ -19,6 +19,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,7 +62,8 @@
 
     /**
      * Selected tick, from 0 to graduatedDes.length - 1; it places the knob and chooses which label
-     * gets textSelectedColor.
+     * gets textSelectedColor. Values set from code are clamped to that range, and the value is
+     * kept across view recreation through SavedState.
      */
     private int selectedGraduatedIndex;
 
@@ -144,6 +147,14 @@
     private int getIndex(int x, int y) {
         // touches right of the last graduation still select the last one
         return Math.min(x / singleGraduatedWidth, graduatedDes.length - 1);
+    }
+
+    /**
+     * Keeps an index inside the existing ticks. With no labels the only valid value is 0, the
+     * same index init starts from.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, graduatedDes.length - 1));
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -224,11 +235,21 @@
     }
 
     private void scrollCircleToIndex(int index) {
-        // The running animation is cancelled first so two animators never write circleX at the
-        // same time.
-        if (scrollAnimator != null && scrollAnimator.isRunning()) {
-            scrollAnimator.cancel();
-        }
+        animateCircleToIndex(index);
+        // The listener fires right away, before the animation ends, and only when the index
+        // changes; the field is updated afterwards so this check still sees the old value.
+        if (graduatedChangedListener != null && this.selectedGraduatedIndex != index) {
+            graduatedChangedListener.onGraduatedSelected(index);
+        }
+        this.selectedGraduatedIndex = index;
+    }
+
+    /**
+     * Slides the knob to the tick at index without touching selectedGraduatedIndex or the
+     * listener; callers decide about both.
+     */
+    private void animateCircleToIndex(int index) {
+        cancelScrollAnimation();
         // The animation runs from wherever the knob is now to the target tick's x, and circleY
         // stays fixed.
         scrollAnimator = ValueAnimator.ofFloat(circleX, graduatedStartX + index * singleGraduatedWidth);
@@ -241,12 +262,14 @@
         scrollAnimator.setInterpolator(decelerateInterpolator);
         scrollAnimator.setDuration(200);
         scrollAnimator.start();
-        // The listener fires right away, before the animation ends, and only when the index
-        // changes; the field is updated afterwards so this check still sees the old value.
-        if (graduatedChangedListener != null && this.selectedGraduatedIndex != index) {
-            graduatedChangedListener.onGraduatedSelected(index);
-        }
-        this.selectedGraduatedIndex = index;
+    }
+
+    private void cancelScrollAnimation() {
+        // The running animation is cancelled first so two writers never set circleX at the
+        // same time.
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
     }
 
     public interface GraduatedChangedListener {
@@ -295,19 +318,11 @@
         }
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        drawGraduate(canvas);
-        drawCircle(canvas);
-        drawText(canvas);
-    }
-
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        width = getWidth();
-        height = getHeight();
+    /**
+     * Recomputes the cell width and start coordinates from width, height and graduatedDes, then
+     * repositions the knob and rebuilds the path.
+     */
+    private void updateGraduatedLayout() {
         // An empty graduatedDes counts as one entry here, since the width is divided by its length. For
         // example, 600 px and 5 entries give 120 px cells, with the first tick at x=60.
         singleGraduatedWidth = width / Math.max(1, graduatedDes.length);
@@ -319,6 +334,42 @@
         // and start coordinates.
         updateCircleLocation();
         updateGraduatedPath();
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawGraduate(canvas);
+        drawCircle(canvas);
+        drawText(canvas);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = getWidth();
+        height = getHeight();
+        updateGraduatedLayout();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedGraduatedIndex = selectedGraduatedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring goes through the immediate setter, so the index is clamped to the current
+        // labels and the listener is not called.
+        setSelectedGraduatedIndex(savedState.selectedGraduatedIndex, false);
     }
 
     @Override
@@ -376,8 +427,79 @@
     }
 
     public void setSelectedGraduatedIndex(int selectedGraduatedIndex) {
-        // Only the field is stored: the knob moves to it at the next onSizeChanged, and the
-        // listener is not called.
-        this.selectedGraduatedIndex = selectedGraduatedIndex;
+        setSelectedGraduatedIndex(selectedGraduatedIndex, false);
+    }
+
+    /**
+     * Selects a tick from code. The index is clamped to the existing ticks and the knob and
+     * label highlight follow at once, sliding when animate is true and the view is laid out.
+     * The listener is not called; it only reports changes made by touch.
+     */
+    public void setSelectedGraduatedIndex(int selectedGraduatedIndex, boolean animate) {
+        int index = clampIndex(selectedGraduatedIndex);
+        if (animate && width > 0) {
+            this.selectedGraduatedIndex = index;
+            animateCircleToIndex(index);
+        } else {
+            cancelScrollAnimation();
+            this.selectedGraduatedIndex = index;
+            // Before layout this places the knob from zero sizes; onSizeChanged recomputes it
+            // from the stored index.
+            updateCircleLocation();
+        }
+    }
+
+    public int getSelectedGraduatedIndex() {
+        return selectedGraduatedIndex;
+    }
+
+    /**
+     * Replaces the labels, and with them the number of ticks. A null array counts as empty, the
+     * selection is clamped to the new range, and the listener is not called.
+     */
+    public void setGraduatedDes(CharSequence[] graduatedDes) {
+        cancelScrollAnimation();
+        this.graduatedDes = graduatedDes == null ? new CharSequence[0] : graduatedDes.clone();
+        this.selectedGraduatedIndex = clampIndex(this.selectedGraduatedIndex);
+        if (width > 0) {
+            updateGraduatedLayout();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    public CharSequence[] getGraduatedDes() {
+        return graduatedDes.clone();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedGraduatedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedGraduatedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedGraduatedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
